The route drawn over the picture advances by point count: every stretch between two neighbouring points takes the same share of the progress, however long it is. Where points sit close together the marker crawls, and across a long gap it races, so half progress can show a marker only a quarter of the way along. Progress should mean the share of the drawn route's length that is covered, so the line and marker move at an even pace, and each dot appears once its point is reached. An unstarted route, a finished route and routes with fewer than two points should look as they do now.

The route branch turns threshold into a place on the route by multiplying it with points.size() - 1. The whole part of that product picks the last point reached, and the remainder picks how far to go towards the next one. That is progress through the list of points, not along the line the user sees. Each segment gets an equal share of the animation, whether it is three pixels long or three hundred.

Three points at x = 0, 100 and 400 on one horizontal line make this concrete. At threshold 0.5 the present position is 2 × 0.5 = 1, so index is 1, fraction is 0, and the marker stands at x = 100. That is a quarter of the way along a 400 pixel route. At threshold 0.75 the position is 1.5 and the marker is at 250. So the first half of the progress covers 100 pixels and the second half covers 300, a threefold jump in speed at the middle point.

What I want is the distance covered: total length times threshold, then the segment that contains that distance. For the same route, 0.5 gives 200 covered pixels, which lies a third of the way into the second segment, so the marker is at x = 200. At 0.75 it is at 300. Equal steps in threshold now give equal steps along the line, which is the property the animation lacks today.

I measure between the converted points, not between the raw coordinate fractions. The fractions are scaled by 800 horizontally and 641 vertically, so a distance taken on them directly would weigh the two axes differently from what appears on screen. After conversion both axes also share the same scale factor, and the offsets cancel in a difference. The proportions are therefore those of the drawn line, and resizing the picture does not alter where a given threshold lands, apart from rounding.

One alternative is to leave the branch alone and have whoever supplies the points space them evenly. That pushes a drawing concern onto the data, and extra points would also bring extra dots, since every reached point gets one. Another is to bend threshold before it arrives, but the caller would then need the segment lengths, and those are cheapest to know right here, where the points have just been laid out. Measuring inside the branch keeps the meaning of the argument simple: a fraction of the route.

The calculation goes into a small private nested class, RouteProgress, built from the points and the fraction. It holds the cumulative distance at each point, the covered distance and the index of the last point reached. The line and the dots must agree on that index. Today they work it out separately, once through the clamped position and once through (int) (threshold * (points.size() - 1)) + 1. If I changed only the line, dots would light up ahead of the marker or behind it, so both now ask the same object.

Choosing the index needs some care with repeated points, which give a segment of length zero. I walk forward while the distance at the next point is less than or equal to the covered distance. When the walk stops before the end, the next distance is strictly greater than the covered one, so the segment I divide by has a positive length. No separate check for zero is needed. If every point coincides, the total is 0, the walk runs to the last point and nothing is interpolated at all.

There is one small consequence of that rule. If a route begins with two identical points, both count as reached at threshold 0, whereas the present count gives a single dot there. The two dots share the same centre and radius, so the picture is at most slightly denser if the dot colour is translucent. I accept that, because a point at distance zero really has been reached at the start.

The ends of the range keep their look. At threshold 0 the covered distance is 0, so a route with distinct points shows its first point, one dot and the marker on it. At threshold 1 the covered distance equals the last cumulative distance exactly, because both are the same float multiplied by one, so the index is the last point and every dot is drawn. Summing in float is fine for screen distances, and using the final sum itself as the total avoids a mismatch between two separately rounded values.

Values outside 0 to 1 become more consistent as well. The line is already clamped today, but the dot count is not: with three points and a threshold of -1, the present expression hands -1 to CollectionUtils.take, which probably rejects it. The covered distance is now clamped between 0 and the total, and the dots follow from it, so a negative value draws the start and anything above 1 draws the finished route.

Evenly spaced routes should look as they do now. Four equal segments at threshold 0.6 still end 40 percent into the third one. Rounding can differ in the last bits, so a point that used to be hit exactly may be reached a hair earlier or later when the segment lengths are not exact floats. That is far below a pixel, and I would not add a tolerance for it.

Path building moves into tracePath, and the packing of two floats into one long gets three short helpers, because the measuring, the interpolation and the path all need the same halves. I keep the bit operations identical to the ones in the branch. With the route loops going over typed lists, the Iterator import has no remaining use and goes. I leave the packing in the other branches alone, since their behaviour has nothing to do with route pace.

The constructors and the mode numbers do not change, so callers compile as before. The calls I know of use modes 2, 3 and 8, and none of those reaches the route code. Whoever creates the route mode should still be checked for one thing: if it already adjusts its progress to make up for uneven points, that adjustment would now work against the even pace and should go. The measuring costs one pass over the points per draw, the same order of work as converting them.

A test should pin the uneven case first: points at 0, 100 and 400 with threshold 0.5 must end the line at 200 with two dots. At 0.25 the second dot must be present, where the present code gives only one because its position is 0.5. Beyond that I would cover thresholds 0 and 1, a value on either side of that range, a repeated point in the middle of a route, and a route whose points all coincide, checking that no coordinate turns into NaN.

@@ -2,15 +2,15 @@
  * Bundles several drawing, layout and animation callbacks into one function object. mode chooses
  * the branch, and each branch receives the float threshold plus two captured objects cast to the
  * types it needs. The branches draw a rotated, filtered image, clamp an action value, send a frame
- * request, and measure height and progress. Others draw a route with its progress over a picture,
- * draw waves, place a box, and step an animation toward zero each frame. The three constructors
- * store the same four fields and differ only in parameter order.
+ * request, and measure height and progress. Others draw a route over a picture, with its progress
+ * measured along the route's length, draw waves, place a box, and step an animation toward zero
+ * each frame. The three constructors store the same four fields and differ only in parameter
+ * order.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MapActionFunction implements rk3 {
@@ -140,7 +140,7 @@
                 } finally {
                     ((TransformTarget) paintScope.getContext().transform).translate(-offsetX, -offsetY);
                 }
-                ArrayList points = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
+                ArrayList<Offset2> points = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(list, 10));
                 for (GeoPoint geoPoint : (List<GeoPoint>) list) {
                     geoPoint.getClass();
                     long packCoordinates = WeatherKt.packCoordinates(geoPoint);
@@ -148,54 +148,26 @@
                     // offsetX 10 lands at 0.5 × 800 + 10 = 410.
                     float x = Float.intBitsToFloat((int) (packCoordinates >> 32)) * 800.0f * scale + offsetX;
                     float y = Float.intBitsToFloat((int) (packCoordinates & 4294967295L)) * 641.0f * scale + offsetY;
-                    points.add(new Offset2((((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L)));
+                    points.add(new Offset2(packOffset(x, y)));
                 }
                 // With fewer than two points, only the picture is drawn: no route, dots or marker.
                 if (points.size() >= 2) {
-                    // threshold is the fraction of the route reached. With 5 points and threshold
-                    // 0.6, position is 2.4, so points 0 to 2 are kept, plus a point 40 percent of
-                    // the way from point 2 to point 3.
-                    float position = ((float) (points.size() - 1)) * threshold;
-                    List visible;
-                    if (points.isEmpty()) {
-                        visible = EmptyItems.INSTANCE;
-                    } else {
-                        float clampFloat = MathUtils.clampFloat(position, 0.0f, (float) (points.size() - 1));
-                        int index = (int) clampFloat;
-                        float fraction = clampFloat - ((float) index);
-                        int nextIndex = index + 1;
-                        ArrayList head = CollectionUtils.toMutableList(points.subList(0, nextIndex));
-                        // Nothing is interpolated at an exact point (fraction 0) or at the last
-                        // point.
-                        if (fraction > 0.0f && nextIndex <= points.size() - 1) {
-                            // interpolated point between the last reached point and the next one
-                            long from = ((Offset2) points.get(index)).packedValue;
-                            long to = ((Offset2) points.get(nextIndex)).packedValue;
-                            float fromX = Float.intBitsToFloat((int) (from >> 32));
-                            long xBits = (long) Float.floatToRawIntBits(((Float.intBitsToFloat((int) (to >> 32)) - fromX) * fraction) + fromX);
-                            float fromY = Float.intBitsToFloat((int) (from & 4294967295L));
-                            long yBits = (long) Float.floatToRawIntBits(((Float.intBitsToFloat((int) (to & 4294967295L)) - fromY) * fraction) + fromY);
-                            head.add(new Offset2((yBits & 4294967295L) | (xBits << 32)));
-                        }
-                        visible = head;
-                    }
-                    Path2 path = PathFactory.create();
-                    path.moveTo(Float.intBitsToFloat((int) (((Offset2) visible.get(0)).packedValue >> 32)), Float.intBitsToFloat((int) (((Offset2) visible.get(0)).packedValue & 4294967295L)));
-                    Iterator iterator = CollectionUtils.drop(visible, 1).iterator();
-                    while (iterator.hasNext()) {
-                        long point = ((Offset2) iterator.next()).packedValue;
-                        path.lineTo(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
-                    }
+                    // threshold is the fraction of the drawn route length covered, so the marker
+                    // keeps an even pace however unevenly the points are spaced. With points 0,
+                    // 100 and 400 pixels along the route and threshold 0.5, 200 pixels are
+                    // covered: points 0 and 1 are kept, plus a point a third of the way from
+                    // point 1 to point 2.
+                    RouteProgress progress = new RouteProgress(points, threshold);
+                    List<Offset2> visible = progress.visiblePoints();
+                    Path2 path = tracePath(visible);
                     // The same path is stroked twice, a 4.5-wide stroke under a 2.5-wide one, so
                     // the route shows an outline.
                     PaintScope.drawPath(paintScope, path, ColorPacking.fromLong(2350331453L), new StrokeStyle(paintScope.toPx(4.5f), 0.0f, 1, 0, null, 26), 52);
                     PaintScope.drawPath(paintScope, path, ColorPacking.fromLong(4294947655L), new StrokeStyle(paintScope.toPx(2.5f), 0.0f, 1, 0, null, 26), 52);
-                    // Dots mark the points already passed: with 5 points and threshold 0.6,
-                    // (int)(0.6 × 4) + 1 = 3 points get dots.
-                    Iterator passed = CollectionUtils.take(points, (int) (threshold * (points.size() - 1)) + 1).iterator();
-                    while (passed.hasNext()) {
-                        long point = ((Offset2) passed.next()).packedValue;
-                        PaintScope.drawCircle(paintScope, ColorValue.STANDARD, paintScope.toPx(2.5f), point, null, 0, 120);
+                    // Dots mark the points already passed: in the example above, points 0 and 1
+                    // get dots, and point 2 gets its dot once the whole length is covered.
+                    for (Offset2 passed : progress.reachedPoints()) {
+                        PaintScope.drawCircle(paintScope, ColorValue.STANDARD, paintScope.toPx(2.5f), passed.packedValue, null, 0, 120);
                     }
                     // The marker sits on the last visible point, whether interpolated or not,
                     // drawn as a larger circle under a smaller one.
@@ -269,6 +241,33 @@
         }
     }
 
+    /** Packs x into the high 32 bits and y into the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Builds an open path through the given points, which must hold at least one point. A single
+     * point gives a path with a start and no lines.
+     */
+    private static Path2 tracePath(List<Offset2> visible) {
+        Path2 path = PathFactory.create();
+        long start = visible.get(0).packedValue;
+        path.moveTo(unpackX(start), unpackY(start));
+        for (Offset2 next : visible.subList(1, visible.size())) {
+            path.lineTo(unpackX(next.packedValue), unpackY(next.packedValue));
+        }
+        return path;
+    }
+
     /**
      * Stores the same four fields as the first constructor, with the parameters in a different
      * order.
@@ -286,4 +285,80 @@
         this.secondArg = secondArg;
         this.threshold = threshold;
     }
+
+    /**
+     * Splits a route at a fraction of its length. Each segment takes a share of the progress that
+     * matches its own length, and the line and the dots both rely on the same reached point.
+     */
+    private static final class RouteProgress {
+
+        private final List<Offset2> points;
+        // distance along the route from the first point to each point
+        private final float[] distances;
+        private final float covered;
+        private final int reachedIndex;
+
+        /** Needs at least one point; a fraction outside 0..1 counts as the nearer end. */
+        RouteProgress(List<Offset2> points, float fraction) {
+            this.points = points;
+            this.distances = measureDistances(points);
+            float total = this.distances[this.distances.length - 1];
+            this.covered = MathUtils.clampFloat(total * fraction, 0.0f, total);
+            this.reachedIndex = findReachedIndex(this.distances, this.covered);
+        }
+
+        /** The route points already passed, always including the first one. */
+        List<Offset2> reachedPoints() {
+            return points.subList(0, reachedIndex + 1);
+        }
+
+        /** The points already passed, plus the current position when it lies between two points. */
+        List<Offset2> visiblePoints() {
+            ArrayList<Offset2> visible = new ArrayList<>(reachedPoints());
+            int nextIndex = reachedIndex + 1;
+            // Nothing is interpolated at an exact point (fraction 0) or at the last point.
+            if (nextIndex < points.size()) {
+                // The next point lies beyond the covered distance, so the segment is never empty.
+                float segmentStart = distances[reachedIndex];
+                float fraction = (covered - segmentStart) / (distances[nextIndex] - segmentStart);
+                if (fraction > 0.0f) {
+                    long from = points.get(reachedIndex).packedValue;
+                    long to = points.get(nextIndex).packedValue;
+                    visible.add(new Offset2(interpolate(from, to, fraction)));
+                }
+            }
+            return visible;
+        }
+
+        private static float[] measureDistances(List<Offset2> points) {
+            float[] distances = new float[points.size()];
+            for (int i = 1; i < distances.length; i++) {
+                long from = points.get(i - 1).packedValue;
+                long to = points.get(i).packedValue;
+                float segment = (float) Math.hypot(unpackX(to) - unpackX(from), unpackY(to) - unpackY(from));
+                distances[i] = distances[i - 1] + segment;
+            }
+            return distances;
+        }
+
+        /**
+         * Finds the last point at or before the covered distance. Points that repeat the one
+         * before them add no distance and are passed together with it.
+         */
+        private static int findReachedIndex(float[] distances, float covered) {
+            int index = 0;
+            while (index < distances.length - 1 && distances[index + 1] <= covered) {
+                index++;
+            }
+            return index;
+        }
+
+        private static long interpolate(long from, long to, float fraction) {
+            float fromX = unpackX(from);
+            float fromY = unpackY(from);
+            float x = (unpackX(to) - fromX) * fraction + fromX;
+            float y = (unpackY(to) - fromY) * fraction + fromY;
+            return packOffset(x, y);
+        }
+    }
 }
